Lowering the wifi scan interval is a single on/off switch. If two parts of an app both lower it and one calls recoverWifiScanInterval, the interval is restored for the other too.

Let callers of the manager implementation pass a non-null name to lowerWifiScanInterval and recoverWifiScanInterval. The interval should stay lowered until everyone who lowered it has recovered it, with repeats under one name counting once. Calls without a name count together as one more party. A recover that has to wait for others returns false. Apps that never pass a name must see no difference.

Today lowerWifiScanInterval() hands true to dispatcher.setWifiScanIntervalLowered and recoverWifiScanInterval() hands it false, and each returns whatever the dispatcher answers. Nothing at this level remembers who asked. The state is therefore one shared switch, and the last call wins whatever the intentions of the parties behind it. For a single caller that is fine. For two independent features in one process it means that whichever finishes first takes the setting away from the one still working.

The manager is the right place to solve this, because it is where both calls arrive and it already forwards them as a pair. Asking features to coordinate among themselves would force each of them to know about the others. I want a party to be able to identify itself, so both methods get a form that takes a holder name, and the manager keeps the set of names that currently want the interval lowered. Only when that set becomes empty does a recover reach the dispatcher.

I prefer a set of names to a plain counter. A counter breaks as soon as someone lowers twice and recovers once, or recovers without having lowered, and the present methods tolerate both patterns because they only pass a boolean. With a set, repeating a lower under the same name changes nothing, and removing a name that is absent does no harm. A recover under an unknown name while nobody holds the interval still goes through to the dispatcher with false, just as a stray recover does now.

The existing calls without a name need a defined place in this scheme. If they bypassed the set, an unnamed recover would still cancel a named holder, which is the very problem. So all unnamed callers share one entry, stored as null, which HashSet allows. The named forms reject null with a NullPointerException, in the same wording style as the other argument checks, so a named caller cannot slip into the unnamed entry by accident. When no names are in use, the unnamed entry is the only one possible, so every unnamed lower forwards true, every unnamed recover forwards false, and the dispatcher's result comes back as before.

Take the sequence lower, lower, recover from two features. Under the present lines the dispatcher receives true, true, false, and the interval is recovered although the second feature never asked for that. With the names "map" and "indoor", the dispatcher receives true and true; recovering "map" leaves "indoor" in the set, so the call returns false and the dispatcher is not touched. Recovering "indoor" afterwards empties the set and forwards false.

The return value needs care. I don't know exactly what the dispatcher's boolean means; probably it says whether the change took effect. Returning false for a withheld recover fits that reading, since the interval has not been restored. For the same reason I record a holder on lowering whatever the dispatcher answers: a false there could simply mean that the interval was already lowered, and dropping the second holder in that case would bring the problem back.

Updating the set and calling the dispatcher have to happen as one step, otherwise a recover on one thread could see an empty set, lose the race to a lower on another, and then switch the interval off under the new holder. I synchronize on the set itself instead of the existing lock, so these calls don't wait behind the work that lock serialises. It still has to be checked that the dispatcher's setter doesn't call back out into code that waits on another thread's scan interval call. The class comment says the remaining forwarders take no lock, so it needs adjusting, as does the remark that both methods always return the setter's result.

A test should pin the unnamed sequence first, including a repeated recover, then two names released in either order, one name lowered twice and recovered once, a mix of named and unnamed holders, and null names. The unnamed methods are overrides while the named forms are not, so callers holding only the interface type will probably need it extended later.

@@ -5,7 +5,8 @@
  * fusion, vision and RTK signal setters publish to the data bus through DataBusUtil, while the GSV
  * and location signals go to both the bus and the dispatcher. Six methods that register, remove or
  * configure updates hold lock while calling the dispatcher, so those calls run one at a time
- * across threads; the other forwarders take no lock.
+ * across threads. The wifi scan interval calls run one at a time on their own monitor, and the
+ * other forwarders take no lock.
  */
 package c.t.m.location;
 
@@ -33,6 +34,9 @@
 import com.tencent.map.geolocation.databus.DataBus;
 import com.tencent.map.geolocation.util.DataBusUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationManagerImpl implements ILocationManager {
 
     /**
@@ -46,6 +50,11 @@
      * mock data and phone number calls into the dispatcher.
      */
     public final byte[] lock = new byte[0];
+    /**
+     * Names of those who want the wifi scan interval lowered; null stands for all callers that
+     * give no name. It is also the monitor for changes to that interval.
+     */
+    private final Set<String> wifiScanHolders = new HashSet<>();
 
     /**
      * All setup happens here, so the forwarding methods can rely on locationCore and dispatcher
@@ -107,9 +116,18 @@
 
     @Override
     public boolean lowerWifiScanInterval() {
-        // This method and recoverWifiScanInterval use the same dispatcher setter, passing true
-        // here and false there, and return its result.
-        return dispatcher.setWifiScanIntervalLowered(true);
+        return changeWifiScanHold(null, true);
+    }
+
+    /**
+     * Lowers the interval for a named holder. It stays lowered until every holder has recovered
+     * it; lowering again under the same name counts once.
+     */
+    public boolean lowerWifiScanInterval(String holder) {
+        if (holder == null) {
+            throw new NullPointerException("holder is null");
+        }
+        return changeWifiScanHold(holder, true);
     }
 
     @Override
@@ -139,7 +157,33 @@
 
     @Override
     public boolean recoverWifiScanInterval() {
-        return dispatcher.setWifiScanIntervalLowered(false);
+        return changeWifiScanHold(null, false);
+    }
+
+    /**
+     * Gives up the named holder's claim. Returns false, with the interval still lowered, while
+     * other holders remain.
+     */
+    public boolean recoverWifiScanInterval(String holder) {
+        if (holder == null) {
+            throw new NullPointerException("holder is null");
+        }
+        return changeWifiScanHold(holder, false);
+    }
+
+    private boolean changeWifiScanHold(String holder, boolean lowered) {
+        synchronized (wifiScanHolders) {
+            if (lowered) {
+                // Recorded whatever the dispatcher answers, so the holder can always recover.
+                wifiScanHolders.add(holder);
+            } else {
+                wifiScanHolders.remove(holder);
+                if (!wifiScanHolders.isEmpty()) {
+                    return false;
+                }
+            }
+            return dispatcher.setWifiScanIntervalLowered(lowered);
+        }
     }
 
     @Override
